Clearing the break-flagged blocks out of a group can only be done one index at a time today, and each removal shifts the later positions, so a simple forward sweep skips blocks. The registry should be able to drop all such blocks of one group in a single call and report how many went. Remaining blocks keep their order, an unregistered group reports zero, and removing a single block works as before.

The only removal on offer here is tryRemove, which takes a group and an index, checks getBreakFlag on the block at that index, and calls removeAt if the flag is true. Its own comment warns that removal moves every later index down by one. That is fine for a single block located through indexOf, but a caller who wants a group free of break blocks has to write the loop alone and get the shifting right. The registry owns the list and the flag rule, so the sweep belongs here too.

Take a group holding A, B and C, where A and B carry the break flag and C does not. A caller counting upwards with tryRemove removes A at index 0, which leaves B at 0 and C at 1. The next call, with index 1, looks at C and returns false, so B stays in the list although it should have gone. If the caller fixed the bound at three beforehand, index 2 is also past the end by then. With removeBreakBlocks the walk goes 2, 1, 0: C stays, B goes, A goes, the list is just C and the result is 2.

Walking from the end is what makes this safe, because a removal at one index only moves positions that have already been visited. I call tryRemove for each index instead of repeating the flag test, so there is one rule for what counts as removable. The cost is a dictionary lookup per block, which I accept for lists that are probably short. Building a filtered list and storing it under the key would avoid the shifting as well, but it would cut off anyone holding the list from getBlocks. TableLayout fetches its jump blocks that way, so changing the same list in place matters.

tryRemove expects the group to be registered and does not check for it. For a sweep, a group nobody has registered is an ordinary case with nothing to remove, so the new method tests containsKey first and returns 0. A registered group with no flagged blocks also gives 0 and is left as it is. When every block is flagged, the list ends up empty but stays under its key, just as it does after tryRemove takes the last block. Code that is iterating over the live list during the call would probably be disturbed, but that risk already exists with tryRemove. The body of tryRemove does not change; its comment and the class comment gain a pointer to the new method.

A test should pin down the two adjacent flagged blocks from the example, expecting a result of 2 and only C left. It should also cover flagged blocks on either side of unflagged ones, to show that the order survives, and an unregistered group returning 0. One more check is worth having: a list reference obtained before the call should show the shortened content afterwards.

@@ -4,7 +4,8 @@
  * objects. getInstance creates the registry lazily and reset discards it, so any caller that
  * fetches the instance after a reset sees empty collections and default values. Blocks within a
  * group are compared by anchor identity: register uses this to skip duplicates, and indexOf uses
- * it to find positions that tryRemove then consumes.
+ * it to find positions that tryRemove then consumes, while removeBreakBlocks needs no position and
+ * drops every block of a group whose break flag is set.
  */
 package com.aspose.slides.internal.layout;
 
@@ -145,7 +146,8 @@
     {
         // Expects the group to be registered and breakBlock to be a valid index, such as one
         // returned by indexOf; only a block with its break flag set is removed, and removal shifts
-        // every later index down by one.
+        // every later index down by one. To clear a whole group use removeBreakBlocks, which takes
+        // care of that shift.
         List<JumpBlock> collection = this.blocksByKey.get_Item(group.getKey());
 
         if (collection.get_Item(breakBlock).getBreakFlag() == true)
@@ -155,6 +157,30 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Removes every block of the group whose break flag is set and returns how many were removed;
+     * 0 when the group was never registered. The remaining blocks keep their order, and the live
+     * list is changed in place, so callers holding it from getBlocks see the shorter list.
+     */
+    public final int removeBreakBlocks(LayoutScope group)
+    {
+        if (this.blocksByKey.containsKey(group.getKey()) == false)
+            return 0;
+
+        List<JumpBlock> collection = this.blocksByKey.get_Item(group.getKey());
+
+        int removed = 0;
+
+        // Walks from the end, so a removal only shifts blocks that were already visited.
+        for (int index = collection.size() - 1; index >= 0; index--)
+        {
+            if (this.tryRemove(group, index))
+                removed++;
+        }
+
+        return removed;
     }
 
     public final boolean getCompleted()
